The report and share fragments are each tied to a single screen. `ReportFragment` can only be injected while it sits inside `WeatherContentActivity`, and `ShareFragment` only inside `ActivityWeatherShare`. Placing either one in the other screen, directly or as a child fragment, fails because that screen's injector does not know the class. We want both fragments to be usable in both screens, so that a report can be offered next to the share view and sharing can be offered from the weather content. Each fragment should still get analytics and a child injector belonging to the screen it is in. Existing placements must keep working as they do now.

The limit comes from the two fragment injector maps. In `ActivityWeatherShareSubcomponentImpl`, `injectorMap()` puts the three activity classes and then `ShareFragment`. In `WeatherContentSubcomponentImpl` the method of the same name puts the same three activity classes and then `ReportFragment`. Each map therefore holds exactly one fragment class, and neither map holds the fragment of the other screen. Nothing else in these lines makes the two fragments unsuitable for sharing a host.

Take a `ReportFragment` attached inside `ActivityWeatherShare`. Under the present lines the dispatcher gets a map with the keys `WeatherContentActivity`, `ActivityWeatherShare`, `BrokenAppActivity` and `ShareFragment`. `ReportFragment` is not among them, so the lookup finds no factory, and the dagger.android dispatcher answers that with an `IllegalArgumentException`. The comment on the map already states the rule: a fragment class absent from it cannot be injected through the resulting dispatcher.

The mirror case is a `ShareFragment` inside `WeatherContentActivity`. That map has the same three activity keys plus `ReportFragment`, so it fails in the same way. The same gap applies one level down. The child injector handed to a `ReportFragment` comes from `weatherContentFragmentDispatchingInjector()` on the enclosing subcomponent, so a `ShareFragment` nested in a report is just as unknown as one attached to the activity itself.

The tempting shortcut is to put the existing provider of one screen into the map of the other. That does not work, because these providers are bound to a subcomponent instance: `new ShareFragmentSubcomponentBuilderProvider(this)` receives the share subcomponent, and its report counterpart receives the weather content one. The weather content subcomponent has no share subcomponent to pass. Creating one just to feed the provider would give the fragment a child injector from a screen it is not in.

Moving both fragments up into the root component is another possibility, but it meets the same obstacle. A fragment needs a child injector, and here that injector is deliberately the one of its host. At root level there is no host, so I would have to choose one or invent a third map. I prefer to keep fragment bindings inside the screen subcomponents, where the choice of child injector is settled by nesting.

So each screen subcomponent gets its own nested subcomponent and builder for the fragment it lacks. The share side gains `ReportFragmentSubcomponentImpl` and `ReportFragmentSubcomponentBuilderImpl`, and the weather content side gains `ShareFragmentSubcomponentImpl` and `ShareFragmentSubcomponentBuilderImpl`. The names repeat those in the sibling class, which Java allows because the enclosing classes differ. An unqualified name resolves to the class of the current host, which is exactly the one wanted.

The map value must be a `Provider` that hands out a fresh builder. The two existing provider classes take a specific enclosing type in their constructors: I know that `ReportFragmentSubcomponentBuilderProvider` accepts only a `WeatherContentSubcomponentImpl`, and `ShareFragmentSubcomponentBuilderProvider` only an `ActivityWeatherShareSubcomponentImpl`. I leave those alone and use a small anonymous `Provider` in each `initialize`. It captures the enclosing subcomponent by itself, so no further top-level class is needed. I choose an anonymous class over a lambda because it does not depend on the language level of the build.

A new builder on every `get()` matters. The builder stores the fragment passed to `seedInstance`, so one shared builder would carry the previous fragment into the next injection. Returning `new ReportFragmentSubcomponentBuilderImpl()` from `get()` avoids that. Attaching two reports to the share screen, say, gives two builders, each seeded with its own fragment, while the provider itself is created once per subcomponent.

With the new lines, the first example runs through. The share map has five keys, with `ReportFragment` as the last. The dispatcher finds the provider, gets a builder, seeds it with the fragment and builds the nested subcomponent. `injectReportFragment` then sets the child injector from `ActivityWeatherShareSubcomponentImpl.this.fragmentDispatchingInjector()` and the analytics from `analyticsProvider.get()`. The second example mirrors this, with `weatherContentFragmentDispatchingInjector()` as the source of the child injector.

Because the child injector is built from the host's own map, nesting follows without further work. A `ShareFragment` inside a `ReportFragment` on the weather content screen resolves, and so does the reverse on the share screen. The fact that each map now leads to fragments whose child injector is built from the same map creates no endless construction: the dispatching method is called only when the activity or a fragment is actually injected, and `initialize` merely stores providers.

The new builders follow the contract of the ones beside them. `seedInstance` passes the fragment through `Preconditions.checkNotNull`, and `build()` calls `checkBuilderRequirement` with the fragment class before it creates the subcomponent. A caller that forgets to seed gets the same kind of failure in either host. For analytics I use the same members injectors that already serve these fragments, `ReportFragment_MembersInjector` and `ShareFragmentMembersInjector`, so a fragment receives the same two fields wherever it is placed.

Existing placements do not change. The four present entries of each map keep their keys, their providers and their order, and the new entry goes last. The expected size passed to `newMapBuilder` rises from 4 to 5 to match. `AppComponentImpl.builder()`, which the application calls, is not involved. Whether a screen really shows the other fragment is up to its activity code; these lines only make the injection possible.

Several comments count entries or name a single fragment, and they would become false. That covers the header sentence about one fragment-level builder, the descriptions of both screen subcomponents and their maps, the two mentions of a four-entry map, and the note on the share activity's builder. I correct them together with the code, because in wiring like this the comments are what a reader relies on to learn which fragment may go where.

A test should attach each fragment to each activity, four combinations in all, and check that injection completes and that analytics is set. It should also nest a `ShareFragment` in a `ReportFragment` on the weather content screen, and do the reverse on the share screen, since that shows the child injector comes from the right host. Two fragments of the same class in one host are worth a case too, to pin down that builders are not reused. The fragments may make assumptions about their host activity in their own code, and that still has to be checked before a screen starts using them.

@@ -7,7 +7,8 @@
  * private helper that writes fields through members-injector classes, mostly the analytics
  * instance and the profile manager. WeatherApplication receives a dispatching injector keyed by
  * activity class; the share and weather-content subcomponents then build fragment injector maps
- * that add one fragment-level builder to the same three activity entries.
+ * that add the same two fragment-level builders, for ShareFragment and ReportFragment, to the
+ * same three activity entries.
  */
 package com.brivirel.weatherlive.d;
 
@@ -481,11 +482,12 @@
     }
 
     /**
-     * Each built instance owns its own ShareFragment builder provider, so fragments injected
-     * through this instance's map resolve back to it.
+     * Each built instance owns its own ShareFragment and ReportFragment builder providers, so
+     * fragments injected through this instance's map resolve back to it.
      */
     final class ActivityWeatherShareSubcomponentImpl implements ActivityWeatherShareSubcomponent {
         private Provider<com.brivirel.weatherlive.d.ShareFragmentSubcomponent.Builder> shareFragmentSubcomponent;
+        private Provider<com.brivirel.weatherlive.d.ReportFragmentSubcomponent.Builder> reportFragmentSubcomponent;
 
         private ActivityWeatherShareSubcomponentImpl(ActivityWeatherShareSubcomponentBuilderImpl builder) {
             this.initialize(builder);
@@ -495,23 +497,33 @@
             // Passing this subcomponent ties every builder the provider returns to this instance
             // as an inner object.
             this.shareFragmentSubcomponent = new ShareFragmentSubcomponentBuilderProvider(this);
-        }
-
-        /**
-         * Four entries: the three activity builders from the root plus ShareFragment; a fragment
-         * class absent from this map cannot be injected through the resulting dispatcher.
+            // ReportFragmentSubcomponentBuilderProvider only accepts the weather content
+            // subcomponent, so the builder for this host is created here, a new one per get().
+            this.reportFragmentSubcomponent = new Provider<com.brivirel.weatherlive.d.ReportFragmentSubcomponent.Builder>() {
+                @Override
+                public com.brivirel.weatherlive.d.ReportFragmentSubcomponent.Builder get() {
+                    return new ReportFragmentSubcomponentBuilderImpl();
+                }
+            };
+        }
+
+        /**
+         * Five entries: the three activity builders from the root plus ShareFragment and
+         * ReportFragment; a fragment class absent from this map cannot be injected through the
+         * resulting dispatcher.
          */
         private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap() {
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(5);
             mapBuilder.put(WeatherContentActivity.class, contentSubcomponent);
             mapBuilder.put(ActivityWeatherShare.class, shareSubcomponent);
             mapBuilder.put(BrokenAppActivity.class, brokenAppSubcomponent);
             mapBuilder.put(ShareFragment.class, this.shareFragmentSubcomponent);
+            mapBuilder.put(ReportFragment.class, this.reportFragmentSubcomponent);
             return mapBuilder.build();
         }
 
         /**
-         * Returns a new injector on each call; the activity and each ShareFragment's child
+         * Returns a new injector on each call; the activity and each hosted fragment's child
          * injector each get a separate instance built from the same map.
          */
         private DispatchingAndroidInjector<Fragment> fragmentDispatchingInjector() {
@@ -520,7 +532,7 @@
 
         /**
          * Base analytics first, then the fragment injector built from this subcomponent's
-         * four-entry map.
+         * five-entry map.
          */
         private ActivityWeatherShare injectActivityWeatherShare(ActivityWeatherShare instance) {
             ActivityMembersInjector.injectAnalytics(instance, analyticsProvider.get());
@@ -574,11 +586,52 @@
                 this.shareFragment = Preconditions.checkNotNull(fragment);
             }
         }
-    }
-
-    /**
-     * Each build() returns a new share subcomponent holding its own ShareFragment builder
-     * provider; seedInstance with a non-null activity must come first.
+
+        /**
+         * Serves a ReportFragment hosted by the share screen; injection reads the enclosing share
+         * subcomponent and the root's analyticsProvider.
+         */
+        private final class ReportFragmentSubcomponentImpl implements ReportFragmentSubcomponent {
+            private ReportFragmentSubcomponentImpl(ActivityWeatherShareSubcomponentImpl.ReportFragmentSubcomponentBuilderImpl builder) {
+            }
+
+            private ReportFragment injectReportFragment(ReportFragment instance) {
+                // Child fragments resolve through the share screen's map, because that is the
+                // screen this ReportFragment lives in.
+                dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, ActivityWeatherShareSubcomponentImpl.this.fragmentDispatchingInjector());
+                ReportFragment_MembersInjector.injectAnalytics(instance, analyticsProvider.get());
+                return instance;
+            }
+
+            @Override
+            public void inject(ReportFragment fragment) {
+                this.injectReportFragment(fragment);
+            }
+        }
+
+        /**
+         * Created through the reportFragmentSubcomponent provider of this share subcomponent;
+         * seedInstance must precede build().
+         */
+        final class ReportFragmentSubcomponentBuilderImpl extends ReportFragmentSubcomponent.Builder {
+            private ReportFragment reportFragment;
+
+            @Override
+            public ReportFragmentSubcomponent build() {
+                Preconditions.checkBuilderRequirement(this.reportFragment, ReportFragment.class);
+                return new ReportFragmentSubcomponentImpl(this);
+            }
+
+            @Override
+            public void seedInstance(ReportFragment fragment) {
+                this.reportFragment = Preconditions.checkNotNull(fragment);
+            }
+        }
+    }
+
+    /**
+     * Each build() returns a new share subcomponent holding its own fragment builder providers;
+     * seedInstance with a non-null activity must come first.
      */
     public final class ActivityWeatherShareSubcomponentBuilderImpl extends ActivityWeatherShareSubcomponent.ActivityWeatherShareSubcomponentBuilder {
         private ActivityWeatherShare activityWeatherShare;
@@ -596,11 +649,12 @@
     }
 
     /**
-     * Mirrors the share subcomponent, with ReportFragment as the fragment entry; each built
-     * instance holds its own ReportFragment builder provider.
+     * Mirrors the share subcomponent and hosts the same two fragment classes; each built instance
+     * holds its own ReportFragment and ShareFragment builder providers.
      */
     final class WeatherContentSubcomponentImpl implements WeatherContentSubcomponent {
         private Provider<com.brivirel.weatherlive.d.ReportFragmentSubcomponent.Builder> reportFragmentSubcomponent;
+        private Provider<com.brivirel.weatherlive.d.ShareFragmentSubcomponent.Builder> shareFragmentSubcomponent;
 
         private WeatherContentSubcomponentImpl(WeatherContentSubcomponentBuilderImpl builder) {
             this.initialize(builder);
@@ -608,17 +662,27 @@
 
         private void initialize(WeatherContentSubcomponentBuilderImpl builder) {
             this.reportFragmentSubcomponent = new ReportFragmentSubcomponentBuilderProvider(this);
-        }
-
-        /**
-         * The three root activity builders plus ReportFragment give the expected size of 4.
+            // ShareFragmentSubcomponentBuilderProvider only accepts the share subcomponent, so the
+            // builder for this host is created here, a new one per get().
+            this.shareFragmentSubcomponent = new Provider<com.brivirel.weatherlive.d.ShareFragmentSubcomponent.Builder>() {
+                @Override
+                public com.brivirel.weatherlive.d.ShareFragmentSubcomponent.Builder get() {
+                    return new ShareFragmentSubcomponentBuilderImpl();
+                }
+            };
+        }
+
+        /**
+         * The three root activity builders plus ReportFragment and ShareFragment give the expected
+         * size of 5.
          */
         private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap() {
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(5);
             mapBuilder.put(WeatherContentActivity.class, contentSubcomponent);
             mapBuilder.put(ActivityWeatherShare.class, shareSubcomponent);
             mapBuilder.put(BrokenAppActivity.class, brokenAppSubcomponent);
             mapBuilder.put(ReportFragment.class, this.reportFragmentSubcomponent);
+            mapBuilder.put(ShareFragment.class, this.shareFragmentSubcomponent);
             return mapBuilder.build();
         }
 
@@ -651,7 +715,7 @@
 
             private ReportFragment injectReportFragment(ReportFragment instance) {
                 // WeatherContentSubcomponentImpl.this selects the enclosing subcomponent, so a
-                // ReportFragment's child fragments use the same four-entry map as its activity.
+                // ReportFragment's child fragments use the same five-entry map as its activity.
                 dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, WeatherContentSubcomponentImpl.this.weatherContentFragmentDispatchingInjector());
                 ReportFragment_MembersInjector.injectAnalytics(instance, analyticsProvider.get());
                 return instance;
@@ -679,6 +743,47 @@
             @Override
             public void seedInstance(ReportFragment fragment) {
                 this.reportFragment = Preconditions.checkNotNull(fragment);
+            }
+        }
+
+        /**
+         * Serves a ShareFragment hosted by the weather content screen; injection reads the
+         * enclosing weather content subcomponent and the root's analyticsProvider.
+         */
+        private final class ShareFragmentSubcomponentImpl implements ShareFragmentSubcomponent {
+            private ShareFragmentSubcomponentImpl(WeatherContentSubcomponentImpl.ShareFragmentSubcomponentBuilderImpl builder) {
+            }
+
+            private ShareFragment injectShareFragment(ShareFragment instance) {
+                // Child fragments resolve through the weather content screen's map, because that
+                // is the screen this ShareFragment lives in.
+                dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, WeatherContentSubcomponentImpl.this.weatherContentFragmentDispatchingInjector());
+                ShareFragmentMembersInjector.injectAnalytics(instance, analyticsProvider.get());
+                return instance;
+            }
+
+            @Override
+            public void inject(ShareFragment fragment) {
+                this.injectShareFragment(fragment);
+            }
+        }
+
+        /**
+         * Created through the shareFragmentSubcomponent provider of this weather content
+         * subcomponent; seedInstance must precede build().
+         */
+        final class ShareFragmentSubcomponentBuilderImpl extends ShareFragmentSubcomponent.Builder {
+            private ShareFragment shareFragment;
+
+            @Override
+            public ShareFragmentSubcomponent build() {
+                Preconditions.checkBuilderRequirement(this.shareFragment, ShareFragment.class);
+                return new ShareFragmentSubcomponentImpl(this);
+            }
+
+            @Override
+            public void seedInstance(ShareFragment fragment) {
+                this.shareFragment = Preconditions.checkNotNull(fragment);
             }
         }
     }
